Saving a picture always writes it to the camera folder as "<hash>.png", whatever the picture really is. Most images passed in are probably JPEGs, GIFs or WebP files, so the gallery and other apps see a file whose name claims PNG while its contents are something else. Some viewers then show it wrongly, list it under the wrong type, or refuse to open it. The saved file should keep the type its web address names (jpg, jpeg, png, gif, webp or bmp, ignoring letter case and any query part). It should fall back to .png only when the address gives no usable type.

Today `showLoadingImage` builds the target file as `new File(dir, MD5.md5(url) + ".png")` inside the public DCIM folder. It deletes any earlier copy, downloads through `FileDownUtils.downloadFile`, and on success sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file before toasting the path. The ".png" suffix is fixed. The bytes written are whatever the server returns, so a JPEG lands in a file called something.png. The media scanner and most viewers read the type from the extension, which is where the mismatch does harm. The callers are the contact-us and invoice screens, which pass a stored image address. Those images are probably QR codes or scanned documents and quite likely JPEGs.

I want the name to follow the address. The hash part stays as it is, so the same address always maps to the same base name and the "replace an earlier copy" behaviour still holds. Only the suffix becomes a choice. I take the address's last path segment through `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported for `Uri.fromFile`, and that call drops the query and fragment for me, so a `?v=2` cache-buster does not hide the extension. I lowercase the segment with `Locale.US`, which needs a `java.util.Locale` import. Then I check it against a short fixed list of image extensions: .jpg, .jpeg, .png, .gif, .webp, .bmp. The first match is the suffix. Anything else, or a null segment, gives .png, so addresses without a recognised extension get exactly the name they get today.

I considered cutting the string myself at the last dot. That would accept any junk after a dot, such as ".php" or ".aspx" from a script that serves images. That gives a worse name than .png, so a whitelist is safer. I also considered sniffing the real type from the first downloaded bytes or from the response's content type. Both need either a second pass over the file or changes inside `FileDownUtils`, which lies outside this class. The address-based choice covers the common case with no new network behaviour. I keep the list and the .png default as private constants at the top of the class, and the lookup in one private static helper, so the public signature does not change.

Take an address whose last segment is "qr.JPG" followed by "?v=2". Today the file is "<md5>.png". With the new lines the segment reads "qr.JPG", lowercases to "qr.jpg", matches ".jpg", and the file becomes "<md5>.jpg". The toast shows that path, and the scanner is told about a file the gallery will treat as a JPEG. An address ending in "/download/12345" has no matching extension. It stays "<md5>.png" under both the present and the new lines. One ending in "banner.webp" now saves as "<md5>.webp".

There are a few edge cases. A ".jpeg" address keeps ".jpeg" rather than being normalised to ".jpg". I leave it that way because both names are recognised and the original is less surprising. A segment like "photo.png.jpg" matches ".jpg" because only the end is tested. One side effect follows from the change: a picture saved before this change as "<md5>.png" from a JPEG address is not deleted when it is saved again, since the new name is "<md5>.jpg". The "earlier copy is replaced" promise only covers the new name. I will word the doc comment to say the replaced copy is the one with the same name. A null `url` already fails at `MD5.md5` today. `Uri.parse(null)` would throw as well, but the helper runs in the same expression, so nothing new is introduced there.

Beyond the file name, nothing else in the flow moves. The SD-card check, the wait dialog, the finishing check, the broadcast and both toast texts stay untouched. The Javadoc above `showLoadingImage` currently says the file is always "<MD5 of the URL>.png". That becomes false, so I rewrite it to describe the extension rule and the .png fallback.

A test should pin the helper's mapping. Uppercase extensions map to lowercase ones. Query strings and fragments are ignored. Each listed extension maps to itself. A path with no dot or with an unknown extension gives ".png", and an address with an empty path gives ".png" too. An instrumented check could also confirm that a saved JPEG address produces a ".jpg" file in DCIM.

@@ -12,15 +12,22 @@
 import com.renvaren.base.utils.cloudFile.FileDownUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Saves a picture from the web into the device's photo folder.
  */
 public class DownLoadImageUtil {
 
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
     /**
-     * Downloads the image into DCIM as "&lt;MD5 of the URL&gt;.png" (an earlier copy is replaced)
-     * while a wait dialog shows, then tells the gallery of the new file and toasts where it went, or
+     * Downloads the image into DCIM as "&lt;MD5 of the URL&gt;" plus the extension named by the URL's
+     * last path segment (.jpg, .jpeg, .png, .gif, .webp or .bmp, otherwise .png); an earlier copy with
+     * the same name is replaced. While a wait dialog shows it downloads, then tells the gallery of the
+     * new file and toasts where it went, or
      * that saving failed. Without usable external storage there is only a toast.
      */
     public static void showLoadingImage(final Activity activity, final String url) {
@@ -34,7 +41,7 @@
             @Override
             public void run() {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                final File savePath = new File(dir, MD5.md5(url) + ".png");
+                final File savePath = new File(dir, MD5.md5(url) + getImageExtension(url));
                 savePath.getParentFile().mkdirs();
                 savePath.delete();
                 final boolean isDown = FileDownUtils.downloadFile(url, savePath.getAbsolutePath());
@@ -60,4 +67,22 @@
             }
         }.start();
     }
+
+    /**
+     * Picks the file extension from the last path segment of the URL, ignoring query, fragment and
+     * letter case. A missing or unknown extension gives .png.
+     */
+    private static String getImageExtension(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
 }
